Sorting a model list by a field gives almost no clue when it goes wrong. A name that is not declared on the element class is dropped silently. A field comparator method that returns something other than an Integer fails in a bare cast. A pair of values of mismatched types also fails in a bare cast, and neither failure names the field or the types involved. The existing warning for unsupported types repeats on every comparison of a sort and does not say what type was found. The logs should say once, clearly, what went wrong. Sort results and thrown exceptions must not change.

The comparator from getComparator does three things. It first looks up the named field on entity1's own class. If the field carries a FieldComparator, it calls that method and casts the result to int. Otherwise it reads both values through ClassUtil.get, compares Integers numerically and Strings with a collator, and treats anything else as equal. Each of these paths can misbehave without leaving anything useful in the log.

The NoSuchFieldException is caught with an empty body. That is deliberate, because a field inherited from a superclass or exposed only through an accessor should still be compared by value. Still, a typo in the field name, or a FieldComparator annotation that is never consulted because the field lives on a parent class, goes completely unnoticed. The comment even admits that this path is reached silently.

The annotated path casts the invoked method's result straight to int. A method returning Long, or returning null, produces a ClassCastException or NullPointerException thrown from deep inside Collections.sort. The stack trace does not say which field or which method was involved. The value branches have the same weakness. The Integer branch casts val2 without checking it. The String branch tests val2 but casts val1. A model where one entity holds an Integer and another holds a Long under the same field name, for a field called count say, fails in exactly that anonymous way.

The last problem is the existing L.w for unsupported types. It fires on every comparison that reaches it. A sort makes many comparisons, so a list of a few dozen rows sorted by a Date field floods the log with identical lines. None of those lines names the type that had no comparator.

I will keep every result and every exception as it is. The value type checks stay exactly where they are. I only log before the casts that are about to fail, and the casts themselves still throw as today. I considered catching the ClassCastException, logging it and rethrowing it. That would need a try around most of the method, and it would still not know which operand was wrong. Checking Integer.class.isInstance or String.class.isInstance on the other value is cheap, matches the style already used in the branch conditions, and lets the message name both runtime types.

For the warnings that could repeat, I add two boolean fields to the anonymous Comparator, one for the missing field declaration and one for the unsupported type. Each message is then written once per comparator instance. Since sort(String) builds a fresh comparator for every call, that means once per sort. A caller that keeps a comparator from getComparator and reuses it gets each of those messages only the first time, which is acceptable for diagnostics. The missing-declaration case is logged with L.d rather than L.w, because it is a legitimate path for inherited fields. The type mismatches and the bad comparator return use L.w. They happen right before an exception, so they fire at most once per sort in practice.

A small private static typeOf helper gives the runtime class name of a value, or "null". This keeps the messages short and avoids a second NullPointerException when the invoked method returns null. For the annotated path, I keep the result in a local Object. I check it with Integer.class.isInstance, and then return it through (Integer) result. That cast and its unboxing throw ClassCastException or NullPointerException just as the old int cast did.

Here is a concrete example. Suppose entity1 holds an Integer 3 and entity2 holds a Long 5 under the field count. Today the comparator throws a ClassCastException with no mention of count. With the new code it first warns that field count holds an Integer on the first class but java.lang.Long on the second, naming both classes, and then throws the same exception. A second example is sorting a list by a field whose values are Dates. Today every comparison logs "No built-in comparator for field ..." and returns 0. With the new code the result is still 0 for each pair, so the stable order is kept, but the warning appears once and names both value types.

The javadoc and the two inline comments have to follow. The javadoc should say that problems are logged. The note about the ignored exception becomes a note that it is only logged. The note about other types should mention that the warning appears once. A test around the Rows list in the model tests should pin down that sorting by a valid field and by an unsupported field gives the same order as before. It should also check that a mismatched type still throws ClassCastException.

@@ -46,38 +46,72 @@
      * that field carries a non-empty FieldComparator, the named method is called on entity1 with
      * entity2 and must return an Integer. Otherwise the field values are compared: Integers
      * numerically, Strings with a collator for the configured locale.
+     * Problems are logged: a field not declared on the class and a value type without a built-in
+     * comparator once per comparator, a non-Integer comparator result or a pair of values of
+     * different types right before the resulting cast fails.
      */
     public static <POJO extends AbstractModel> Comparator<POJO> getComparator(final String field) {
         return new Comparator<POJO>(){
+            // Repeating problems are reported once per comparator, not on each of the many
+            // comparisons a single sort performs.
+            private boolean missingFieldReported;
+            private boolean noComparatorReported;
+
             @Override
             public int compare(POJO entity1, POJO entity2) {
                 try {
                     Field f = entity1.getClass().getDeclaredField(field);
                     FieldComparator srt = f.getAnnotation(FieldComparator.class);
                     if (srt != null && !srt.value().isEmpty()) {
-                        return (int) ClassUtil.invokeMethod(entity1, srt.value(), entity2);
+                        Object result = ClassUtil.invokeMethod(entity1, srt.value(), entity2);
+                        if (!Integer.class.isInstance(result)) {
+                            L.w("Comparator method %s for field %s on %s returned %s instead of an Integer.",
+                                    srt.value(), field, typeOf(entity1), typeOf(result));
+                        }
+                        return (Integer) result;
                     }
-                } catch (NoSuchFieldException e) { /* NOOP */ }
+                } catch (NoSuchFieldException e) {
+                    if (!missingFieldReported) {
+                        missingFieldReported = true;
+                        L.d("Field %s is not declared on %s, comparing its values directly.", field, typeOf(entity1));
+                    }
+                }
 
                 // This point is also reached when the field is not declared on entity1's class,
-                // since that exception is ignored.
+                // since that exception is only logged.
                 Object val1 = ClassUtil.get(entity1, field);
                 Object val2 = ClassUtil.get(entity2, field);
 
                 // A missing value sorts first.
                 if (val1 == null || val2 == null)
                     return val1 == val2 ? 0 : (val1 == null ? -1 : 1);
-                if (Integer.class.isInstance(val1))
+                if (Integer.class.isInstance(val1)) {
+                    if (!Integer.class.isInstance(val2))
+                        L.w("Field %s holds an Integer on %s but %s on %s.", field, typeOf(entity1), typeOf(val2), typeOf(entity2));
                     return ((Integer) val1).compareTo((Integer) val2);
+                }
                 else if (String.class.isInstance(val2)) {
+                    if (!String.class.isInstance(val1))
+                        L.w("Field %s holds a String on %s but %s on %s.", field, typeOf(entity2), typeOf(val1), typeOf(entity1));
                     return Collator.getInstance(CreApplication.getConfig().locale).compare((String) val1, (String) val2);
                 }
                 // Any other type counts as equal, and because Collections.sort is stable, such
-                // items keep their previous order.
-                L.w("No built-in comparator for field %s on object %s.", field, entity1);
+                // items keep their previous order. The warning is logged for the first such pair only.
+                if (!noComparatorReported) {
+                    noComparatorReported = true;
+                    L.w("No built-in comparator for field %s with values of type %s and %s on object %s.",
+                            field, typeOf(val1), typeOf(val2), entity1);
+                }
                 return 0;
             }
         };
     }
 
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is no value.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
